When the session request to the server fails, or the server answers with a session that is not valid, every caller waiting for a session is left hanging. Nothing asks again on their behalf, so they are answered only if some later caller happens to come along and trigger a fresh request. A single transient network hiccup can therefore silently stall event sending. The manager should recover by itself: after a failed or invalid answer it should try again a few times, waiting a little longer each time. Only when those attempts are used up should it stop and leave the waiters queued, as it does today.

Today requestSession queues the listener and, if no request is in flight, sets fetching and sends one request through the events manager handler. The anonymous NetworkResponse has two exits. onError logs and sets fetching back to false. onResponse parses the message and, if the session is valid, stores it, calls every queued listener and clears the queue under the manager's monitor. If the session is invalid it only logs, and onResponse then sets fetching back to false in either case. In both failure cases the listeners stay in the list, and nothing sends another request until a new getSession arrives with no usable session.

That is the gap. A waiter's fate depends on an unrelated future caller, and if traffic is bursty that caller may be minutes away or may never come. The comments even spell this out as intended behaviour, but it means one failed round trip can drop a whole batch of pending work on the floor. The manager's whole job is to turn "I need a session" into a callback, so retrying belongs here and not in each caller.

There is also a smaller flaw that the rewrite should fix along the way. fetching is written without holding the monitor in both callbacks: at the end of onResponse, outside the synchronized block, and in onError. getSession reads it while holding the monitor, so those writes are not properly published to other threads. Once the retry decision depends on fetching and on a counter, every write to them has to happen under the same lock.

I want the retry to reuse the existing request exactly, with the same publisherInfo and the same response handler. The least disruptive way to do that is to let the anonymous NetworkResponse hand itself to a new synchronized helper, onFetchFailed, as this. The helper counts the failure. If the count is still below MAX_FETCH_ATTEMPTS, it schedules the same getSessionInfo call with that same callback object after a delay. Otherwise it gives up and sets fetching to false. I could instead pull the network call out into its own method and call that again. But that would move and re-indent the whole callback without changing what it does. Passing this keeps the request code where it is.

The delay comes from a java.util.Timer created as a daemon, so a pending retry never keeps the process alive. I prefer it to retrying immediately inside onError, because an immediate retry right after a network error mostly fails the same way and would run on the network callback's thread. The delay starts at BASE_RETRY_DELAY_MS and doubles with each failure, computed as the base shifted left by failedAttempts minus one. With MAX_FETCH_ATTEMPTS at 3, a round sends at most three requests, and no shift ever exceeds one bit.

fetching keeps its meaning in a wider sense. It stays true from the first request until a valid session arrives or the attempts run out, including the waits between retries. A caller who arrives during a wait therefore joins the queue and does not start a parallel round. failedAttempts is reset to zero when requestSession starts a new round. That way a later round after giving up gets its full set of attempts again. On success, fetching is now cleared inside the synchronized block, right after the queue is emptied.

Take a concrete case. Listener A calls getSession with no usable session, and the server fails three times in a row. Today, the first onError sets fetching to false and A waits indefinitely. With the new code, the first failure makes failedAttempts 1 and schedules a retry at 2000 ms. The second makes it 2 and schedules one at 4000 ms. The third makes it 3, which is not below 3, so the helper logs that it is giving up with one listener queued and clears fetching. A stays queued exactly as before, and the next getSession starts a fresh round. If instead the second request succeeds, A and any listener B that joined during the 2000 ms wait are both called once and the queue is cleared.

An invalid session is now treated like a network error and counts as an attempt. It still leaves the stored sessionInfo untouched, so a previously downloaded session, even an expired one, is never overwritten by garbage. The comments in the class header, on fetching, on the joining branch and on the invalid branch all described the old "wait for the next caller" behaviour. They need rewording to match.

There are a few edges to note. Retries use the publisherInfo of the caller that started the round, which is what the single request uses today as well. The TimerTask does not take the monitor. It only issues the network call, and the response handler synchronizes when it touches shared state. The handler's request call is probably asynchronous, so the timer thread is not blocked long. If it ever threw synchronously, the Timer would cancel itself, which is worth keeping in mind. onFetchFailed is synchronized, so a failure callback racing with a getSession call cannot interleave its counter update and its fetching update with the caller's check.

Callers see no signature change. getSession and the public listeners list behave the same on the success paths, and a session from the caller or from memory is still answered synchronously. The only observable difference is that up to two extra requests can go out after a failure, spaced 2000 and 4000 ms after the failures that trigger them. Callers stuck in the queue can now be answered without anyone else's help.

A test should use a fake events manager handler that fails a set number of times and then succeeds. It should check that two failures followed by a success call every queued listener exactly once. It should check that three failures send exactly three requests, leave fetching false and keep the listeners queued. It should check that a listener added during a retry wait does not trigger a second request. It should also check that an invalid response never replaces the stored session.

@@ -2,7 +2,9 @@
  * Hands callers a valid Taboola session info, preferring the one the caller passes in, then the
  * one kept from the last download, and otherwise fetching one from the server. While a fetch is in
  * flight, further requesters queue in listeners, and all of them are called back together when a
- * valid response arrives, after which the queue is emptied. Callbacks run while holding this
+ * valid response arrives, after which the queue is emptied. A failed or invalid response is retried
+ * a bounded number of times with growing delays; once the attempts are used up the listeners stay
+ * queued for the next getSession to start a new round. Callbacks run while holding this
  * manager's monitor: synchronously inside getSession for an existing session, and inside the
  * network callback for a fetched one.
  */
@@ -17,17 +19,35 @@
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionInfoManager {
     private static final String tag = "b";
+    /**
+     * Requests sent in one round before giving up and waiting for the next getSession.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private TBLNetworkManager networkManager;
 
     public ArrayList<SessionInfoListener> listeners;
     /**
-     * True from the start of a request until the server answers or fails; while true, no second
-     * request is sent.
+     * True from the start of a round until a valid session arrives or the attempts are used up,
+     * including the waits between retries; while true, no second round is started.
      */
     private boolean fetching;
+    /**
+     * Failed or invalid responses in the current round; reset when a new round starts.
+     */
+    private int failedAttempts;
+    /**
+     * Runs delayed retries; a daemon so a pending retry never keeps the process alive.
+     */
+    private final Timer retryTimer;
     /**
      * Last valid session from the server; replaced only by a later valid response.
      */
@@ -36,7 +56,9 @@
     public SessionInfoManager(TBLNetworkManager networkManager) {
         this.networkManager = networkManager;
         this.listeners = new ArrayList<>();
+        this.retryTimer = new Timer("SessionInfoManager-retry", true);
         fetching = false;
+        failedAttempts = 0;
     }
 
     public synchronized void getSession(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo,
@@ -56,22 +78,21 @@
 
     private void requestSession(final TBLPublisherInfo publisherInfo, SessionInfoListener sessionInfoListener) {
         listeners.add(sessionInfoListener);
-        // A caller arriving during a fetch only joins the queue and is answered when that fetch
-        // succeeds.
+        // A caller arriving during a fetch, or while a retry is pending, only joins the queue and is
+        // answered when that round succeeds.
         if (fetching) {
             TBLLogger.d(tag, "getSessionFromServer | Currently downloading, adding listener.");
         } else {
             TBLLogger.d(tag, "getSessionFromServer | Fetching session info from server...");
             fetching = true;
+            failedAttempts = 0;
             networkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, new HttpManager.NetworkResponse() {
                 @Override
                 public void onError(HttpError error) {
                     TBLLogger.e(tag,
                             "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + error.toString());
-                    // On error the queued listeners stay in the list without being called; a later
-                    // getSession starts a new fetch because fetching is reset, and its success
-                    // answers them all.
-                    fetching = false;
+                    // The same request is retried with this callback until the attempts run out.
+                    onFetchFailed(publisherInfo, this);
                 }
 
                 @Override
@@ -89,14 +110,40 @@
                             // Emptying the queue means each listener is called once per successful
                             // fetch.
                             listeners.clear();
+                            fetching = false;
                         }
                     } else {
-                        // An invalid session leaves both the queue and the kept session unchanged.
+                        // An invalid session leaves the kept session unchanged and counts as a failed
+                        // attempt, like a network error.
                         TBLLogger.e(tag, "getSessionFromServer | Session invalid, not sending events.");
+                        onFetchFailed(publisherInfo, this);
                     }
-                    fetching = false;
                 }
             });
         }
     }
+
+    /**
+     * Counts a failed or invalid response and either schedules the same request again after a
+     * growing delay, or ends the round; queued listeners are kept in both cases.
+     */
+    private synchronized void onFetchFailed(final TBLPublisherInfo publisherInfo,
+                                            final HttpManager.NetworkResponse callback) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+            TBLLogger.d(tag, "getSessionFromServer | Retrying in " + delay + " ms (attempt "
+                    + (failedAttempts + 1) + " of " + MAX_FETCH_ATTEMPTS + ").");
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    networkManager.getEventsManagerHandler().getSessionInfo(publisherInfo, callback);
+                }
+            }, delay);
+        } else {
+            TBLLogger.e(tag, "getSessionFromServer | Giving up after " + failedAttempts
+                    + " attempts, keeping " + listeners.size() + " listener(s) queued.");
+            fetching = false;
+        }
+    }
 }
